Every query run from the Query tab is capped at 1000 rows, and that number is fixed in the worker. Someone who needs to look at a larger result, or who wants a smaller cap on a slow link, has no way to change it short of editing the script. Each window should be able to set its own cap through a "queryRowLimit" property in its window context. A value of zero or less should mean no cap, and an unset or unreadable value should keep today's 1000. The cap actually used should be recorded next to the last results, so the tab can tell whether they may be cut off.

In the "backgroundTask" branch the worker copies the window's connection, switches it to the current database when needed, and calls `db.setLimit(1000)` before running the user's queries in order. After the loop it calls `db.setLimit(-1)`. The comment says "limit the query to the first 1000 rows". The number appears nowhere else, so there is no way to change it per window or per user. The reset to -1 shows that this DB API probably treats -1 as "no limit".

The window context is the natural place for the setting. The worker already reads its state from it: "db", "currentDB" and "vendor" all come through `cx.get`. A property there can be set by any other script or menu action for that window and stays in place between runs. A new worker argument would not work as well. The worker is launched from the main window's event script with an `args()` map that carries only the worker key and the usual arguments, so that launcher would have to change too. I name the property "queryRowLimit". Users or other scripts set it directly, so the name has to be stated.

I read the value in a small static helper next to `main`. The helper takes a `WindowContext` and returns the effective limit. It accepts a `Number`, or a `String` that parses after trimming. Zero or a negative value is normalised to -1, which matches the convention the existing reset already uses. A missing value, an unparseable string or any other type falls back to a constant that holds 1000. A window that never sets the property therefore behaves exactly as it does now. I don't reject bad input with an exception. The run would then fail before any query executes, over a display preference, and falling back to the old cap is friendlier.

The limit is read once, before `db.execute(new DB.AutoCleanupTX() ...)`. The anonymous class then captures it as a final local, and the value stays the same for every query in the list, even if another script changes the property while the background task is running. The call inside the try becomes `db.setLimit(limit)`, and I reword the comment, since "first 1000 rows" would no longer be true. The trailing `db.setLimit(-1)` stays as it is. When the limit is already -1, resetting to -1 does no harm.

There is a second, smaller need. After a run, nothing tells the rest of the UI which cap produced `lastQueryResults`. A result of exactly the cap's size may have been truncated, but only if the cap is known. So the background task stores the limit on the worker with `worker.setProperty("rowLimit", limit)`, next to where it already stores "db". The "update" branch copies that value into the window context as "lastQueryRowLimit" beside "lastQuerySQL" and "lastQueryResults". I use the worker property rather than reading the context again in "update", because the context value may have changed during the run. That write sits inside the existing `rs != null` block, so it appears only when results are actually published, like the other two.

Some examples. With "queryRowLimit" unset, the helper returns 1000, the connection is limited to 1000 rows as today, and "lastQueryRowLimit" becomes 1000. With "queryRowLimit" set to the string " 250 ", it parses to 250 and each query is capped at 250. With the Integer 0, the helper returns -1, `setLimit(-1)` is called before the loop, and results are unlimited. With "abc", parsing fails and the cap stays at 1000. A Long such as 5000L goes through `Number.intValue()` and gives 5000.

The events that return early ("init", "done", "longRunningTask") are untouched, and so is the "cancelled" branch, which still reads only "db" from the worker. The order in which queries run, the use of one connection, and publishing only the last result all stay the same.

A test should check the helper's mapping in the cases above: unset gives 1000, a numeric string gives its value, a non-positive number gives -1, and garbage gives 1000. It should also check that after an "update" with a non-null result, "lastQueryRowLimit" equals the limit that was in effect when the background task started, and not a value changed later in the context.

@@ -19,6 +19,31 @@
 public class runUserQueriesWorker extends AjlScript {
     public static void main(String[] args) {
         new runUserQueriesWorker().run(args);
+    }
+
+    // Rows fetched per query when the window context sets no usable "queryRowLimit".
+    private static final int DEFAULT_ROW_LIMIT = 1000;
+
+    /**
+     * Reads the per-window row limit from the "queryRowLimit" window context property. A Number or
+     * a numeric String is accepted; zero or a negative value means no limit and yields -1. A
+     * missing or unreadable value falls back to DEFAULT_ROW_LIMIT.
+     */
+    private static int rowLimit(WindowContext cx) {
+        Object value = cx.get("queryRowLimit");
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROW_LIMIT;
+            }
+        } else {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return limit > 0 ? limit : -1;
     }
 
     @Override
@@ -43,6 +68,11 @@
             // cancel it.
             worker.setProperty("db", db);
 
+            // Read once so every query in this run uses the same limit, and keep it on the worker
+            // so the "update" event can record which limit produced the published results.
+            final int limit = rowLimit(cx);
+            worker.setProperty("rowLimit", limit);
+
             db.execute(new DB.AutoCleanupTX() {
                 public void execute() throws Exception {
                     // Stays null if the first query throws, so the update event may receive null
@@ -54,8 +84,8 @@
                         if (cx.get("currentDB") != null && cx.get("vendor") != "oracle") {
                             db.execute("use `" + ((String) cx.get("currentDB")).replace("`", "``") + "`");
                         }
-                        // limit the query to the first 1000 rows
-                        db.setLimit(1000);
+                        // limit each query to the window's row limit (-1 means no limit)
+                        db.setLimit(limit);
 
                         // Queries run in list order on one connection, and each result replaces
                         // the previous one. With three queries, only the third result is
@@ -84,6 +114,8 @@
                // published.
                cx.put("lastQuerySQL", userQueries.get(userQueries.size() - 1));
                cx.put("lastQueryResults", rs);
+               // The limit in effect for this run; -1 means the results were not limited.
+               cx.put("lastQueryRowLimit", worker.getProperty("rowLimit"));
             }
 
             // turn the stop button off and the run button on
